When the offline cache metadata holds no length for a keyed request of unknown length, the data source takes the end of the last cached span as the content length. For an item that is only partly cached, that number is too short, and nothing marks it as a guess. Someone who creates this data source should be able to say that only a length recorded in the metadata counts, so that otherwise the request goes on with its length still unknown. Existing callers must keep today's behaviour without any change on their side.

The job of this class is to turn an unknown length into a known one. In open, contentLength starts at -1, and for a request with length -1 and a non-null key the cache metadata is asked first. If getLength also gives -1, the code looks at the cached spans and, when there are any, sets contentLength to the position plus the length of the last one.

The two sources are not equally good. A length in the metadata is a statement about the item. The end of the last span is only a statement about what happens to be in the cache. The two agree when the tail of the item is cached, and they differ whenever caching stopped earlier. The present code treats both the same, and the caller has no say in it.

Take an item of 1500 bytes whose metadata has no length and whose only cached span starts at 0 and is 400 long. Today contentLength becomes 400. Whatever consumes the request then has good reason to believe the content ends at 400, so a reader probably sees a normal end of data there instead of a missing remainder. A short length is worse than an unknown one, because it looks like a valid answer.

With the new choice set to METADATA_ONLY, the same request leaves contentLength at -1. With the choice at LAST_SPAN_END it still becomes 400. The example already in the comment, a last span at position 1000 with length 500, likewise gives 1500 under LAST_SPAN_END and -1 under METADATA_ONLY, even though 1500 happens to be right for this item. That is the price of strictness: a correct guess is refused together with the wrong ones.

An unknown length is not a new outcome here. The comment above contentLength already says that it stays -1 when neither the metadata nor the spans offer anything, so that upstream still sees an unknown length. METADATA_ONLY widens the set of items that end up in that state and introduces no new kind of value. I still want to check how the sources used with the strict setting deal with an open-ended request for a partly cached item, since that decides where the setting is worth using.

I do not want to drop the span fallback outright. For an item that is fully cached but lacks a recorded length it gives the right number, and some playback probably relies on that. The one known caller, in the lazy offline data source, passes a store, an upstream and a configuration object to the three-argument constructor. That constructor therefore stays, and delegates with LAST_SPAN_END, so this caller compiles as before and gets the same lengths.

Another idea is to inspect the spans and accept their end only when they run from 0 without a gap. It sounds careful but does not answer the question. The single span of 400 bytes in my example has no gap at all, and 400 is still wrong for an item of 1500 bytes. Spans alone cannot tell whether the tail is missing, so a test on their shape would only make the guess look more trustworthy than it is.

The choice belongs in the constructor and not on each request. Whether a guess is acceptable depends on what the data source is built for, and requests arrive in the general DataSpec form, which has no natural place for it. A final field set once also means that two opens on the same instance cannot follow different rules. For the type I prefer a small nested enum, LengthFallback, to a boolean: a bare true or false as the fourth argument says little where the object is created, while METADATA_ONLY explains itself.

In open, the only logic that changes is the condition guarding the span lookup. It first compares lengthFallback with LAST_SPAN_END and only then asks whether the spans are empty. With the strict setting the spans are not queried at all, which is fitting because their answer would be ignored. With the default setting the first comparison holds, and the outcome again depends on isEmpty alone, as it does now.

Several cases should not feel the setting. When the metadata does hold a length, say 2000, the branch for a missing one is not entered, so both settings use 2000. A recorded length of 0 is also different from -1 and is not treated as missing. Requests that already know their length, or that have no key, are forwarded unchanged and never get as far as this decision. An item with no recorded length and no cached spans ends at -1 under either setting.

Some comments stop being accurate once the fallback is optional. The file header describes the span end as what always follows missing metadata, and the remark above contentLength gives the absence of spans as the only other condition for -1. Both need to mention the setting. The javadoc of open should say that a rewritten request can still have length -1, and the span example deserves a warning that its result is short when the tail is not cached.

A test can use an upstream that records the DataSpec it is opened with, and a cache whose metadata length is -1 with one span at 0 of length 400. It should pin 400 for the three-argument constructor, 400 for an explicit LAST_SPAN_END, and -1 for METADATA_ONLY. A second case with a metadata length of 2000 and the same span should give 2000 for both settings. A third, with no spans, should give -1 for both. The first of these matters most, because it protects existing callers from a silent change of default.

@@ -1,7 +1,8 @@
 /*
  * Opens an upstream DataSource and, when a request has unknown length but a cache key, first
  * resolves that length from the offline cache. The length comes from the cache metadata or,
- * failing that, from the end of the last cached span. The request is rebuilt with the resolved
+ * failing that and if the creator of the source allows it, from the end of the last cached span.
+ * A length found in neither place stays unknown. The request is rebuilt with the resolved
  * length and, if a player experiment flag is on, with a RequestInfo that carries a traffic tag.
  * Reads pass straight through, while getUri, response headers, transfer listeners and close cast
  * the upstream to SwitchingDataSource.
@@ -21,9 +22,28 @@
 
 /**
  * A data source that resolves the content length of keyed requests of unknown length from the
- * offline cache before opening them.
+ * offline cache before opening them. {@link LengthFallback} decides what happens when the cache
+ * metadata has no length.
  */
 public final class CacheLengthDataSource implements DataSource {
+
+    /**
+     * What to use as the content length when the cache metadata does not hold one.
+     */
+    public enum LengthFallback {
+
+        /**
+         * Use the end of the last cached span. This is the real length only if the tail of the
+         * content is cached; for partly cached content it can be too short.
+         */
+        LAST_SPAN_END,
+
+        /**
+         * Use nothing: only a length from the metadata counts, and without one the request is
+         * opened with an unknown length.
+         */
+        METADATA_ONLY
+    }
 
     /**
      * Only its cache is used, to read content metadata and cached spans by key.
@@ -32,12 +52,32 @@
     private final DataSource upstream;
     private final SourceContext flags;
 
+    /**
+     * Consulted only when the metadata has no length for the requested key.
+     */
+    private final LengthFallback lengthFallback;
+
+    /**
+     * Creates a source that falls back to the end of the last cached span when the metadata has
+     * no length.
+     */
     public CacheLengthDataSource(CacheSource offlineStore, DataSource upstreamDataSource,
                                  SourceContext flags) {
+
+        this(offlineStore, upstreamDataSource, flags, LengthFallback.LAST_SPAN_END);
+    }
+
+    /**
+     * Creates a source with an explicit choice of what replaces a length missing from the
+     * metadata.
+     */
+    public CacheLengthDataSource(CacheSource offlineStore, DataSource upstreamDataSource,
+                                 SourceContext flags, LengthFallback lengthFallback) {
 
         this.offlineStore = offlineStore;
         this.upstream = upstreamDataSource;
         this.flags = flags;
+        this.lengthFallback = lengthFallback;
     }
 
     @Override
@@ -47,12 +87,13 @@
 
     /**
      * Requests with a known length or no key are forwarded unchanged; only the combination of
-     * length -1 and a non-null key is rewritten.
+     * length -1 and a non-null key is rewritten. The rewritten request still has length -1 when
+     * neither the metadata nor the chosen {@link LengthFallback} gives a length.
      */
     @Override
     public final long open(DataSpec dataSpec) {
-        // Stays -1 when the metadata has no length and no span is cached, so upstream still sees
-        // an unknown length.
+        // Stays -1 when the metadata has no length and either no span is cached or lengthFallback
+        // is METADATA_ONLY, so upstream still sees an unknown length.
         long contentLength = -1L;
 
         if (dataSpec.length == -1L
@@ -63,12 +104,13 @@
                     cache.getContentMetadata(dataSpec.key).getLength();
 
             if (metadataLength == -1L) {
-                // Fall back to the end of the last cached span.
-                if (!cache.getCachedSpans(dataSpec.key).isEmpty()) {
+                // Fall back to the end of the last cached span, unless only metadata counts.
+                if (lengthFallback == LengthFallback.LAST_SPAN_END
+                        && !cache.getCachedSpans(dataSpec.key).isEmpty()) {
                     CacheSpan cacheSpan = (CacheSpan)
                             cache.getCachedSpans(dataSpec.key).last();
                     // Example: a last span at position 1000 with length 500 gives a content length
-                    // of 1500.
+                    // of 1500. This is too short if the content goes on after that span.
                     contentLength = cacheSpan.position + cacheSpan.length;
                 }
             } else {
